Two screenshots taken within the same second get the same timestamp name, so the second one silently overwrites the first. A quick double tap on the capture button can lose a screenshot without any sign to the user. Each capture should always produce its own file. The existing timestamp naming should stay, with a distinguishing suffix only when that name is already taken.

In `saveLatestImage` the file name comes from `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` plus ".png", which has one-second resolution. The code then builds a `File` in `RecordPaths.getScreenshotDir()` and calls `createNewFile()` only when the file does not exist. It then opens a `FileOutputStream` on it unconditionally, which truncates whatever is there. The comment above the name says this outright: two captures in the same second share a name, and the later write replaces the earlier file. Both the floating ball screen and the brush menu trigger `startCapture`, so tapping twice in quick succession is easy. The first image is then gone, even though the flash window, the success banner and the notifier all announced it.

The fix belongs where the file is chosen. I keep the timestamp as a base name and probe the directory. If `baseName + ".png"` is free, it is used exactly as today. Otherwise I try `baseName + "_1.png"`, `"_2.png"` and so on until a free name turns up, and create that file. I considered moving to millisecond timestamps instead. That would change the naming scheme for every screenshot and still not strictly guarantee uniqueness. Probing keeps the usual case byte-for-byte identical and only affects genuine collisions. Because `finalFile` is derived from `file`, the success window, `RecordingNotifier.setPhotoPath` and the `FileDeletedEvent2` post all pick up the suffixed path with no further changes.

There are two places to touch. The name computation stops appending ".png" and becomes `baseName`, and its comment has to be rewritten because the overwrite it describes no longer happens. The creation block replaces the exists-check with the probing loop followed by a plain `createNewFile()`. The loop only ends when `file.exists()` is false, so the old guard is redundant. Nothing serializes captures through this singleton's fields, so two writers could race for the same suffix. `createNewFile()` simply returns false if that did happen, and the output stream still opens. The suffix also sorts sensibly. '.' sorts before '_', so "20240305_142207.png" lists ahead of "20240305_142207_1.png" in name order.

As an example, take two captures both stamped 14:22:07 on 5 March 2024. Today both resolve to 20240305_142207.png, and the second compress writes over the first, leaving one file. With the new lines the first capture gets 20240305_142207.png. The second finds it present and gets 20240305_142207_1.png, and a third in that same second would get 20240305_142207_2.png. A lone capture at 14:22:08 still gets 20240305_142208.png with no suffix.

A test should pin down three things. A pre-existing file with the base name leads to the "_1" name while the original file's contents stay intact. An existing "_1" leads to "_2". An empty directory yields the plain timestamp name. It should also check that the path given to the notifier is the suffixed one when a collision occurs.

@@ -187,9 +187,9 @@
             return;
         }
         try{
-            // The name has one-second resolution. Two captures in the same second get the same
-            // name, and the later write replaces the earlier file.
-            String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+            // The name has one-second resolution. A later capture in the same second gets a
+            // numeric suffix (_1, _2, ...) instead of replacing the earlier file.
+            String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
@@ -209,10 +209,14 @@
             if(croppedBitmap !=null){
 
                 String dstFilePath = RecordPaths.getScreenshotDir();
-                File file = new File(dstFilePath,fileName);
-                if(!file.exists()){
-                    file.createNewFile();
-                }
+                // Picks the first free name so an existing screenshot is never overwritten.
+                File file = new File(dstFilePath, baseName + ".png");
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(dstFilePath, baseName + "_" + suffix + ".png");
+                    suffix++;
+                }
+                file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality argument has no effect here.
                 croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
